StreamEncryption can only copy a complete input stream to an output stream in a single call. Code that produces its clear data piece by piece, or wants to read decrypted data as it goes, has to buffer everything or run a second thread with a pipe. Callers should be able to get a stream they write clear data to, and a stream they read clear data from, using the existing message format. Several such streams opened from one instance must be usable side by side without disturbing each other. Existing encrpyt and decrpyt calls must keep working exactly as they do.

The class is about streams, but both of its stream methods take an input and an output and do the whole copy themselves. encrpyt wraps out in a CipherOutputStream, pulls everything from in through PCNGUtil.readAll and closes the wrapper. decrpyt does the mirror image. The cipher stream that a caller might want is a local variable in each method, and it is already closed by the time the method returns.

That suits a caller who has a ready-made source and sink. It does not suit code that writes a report row by row, or a parser that expects an InputStream of clear data. The first has to collect its output and offer it as an input stream, and the second has to let decrpyt fill a buffer before it can read anything. For large data this defeats the point of streaming, and the only way round it is a pipe and a second thread.

The pieces needed are already in the methods. Encrypting is two steps: put the header and the encrypted key on out, then wrap out in an AES cipher stream. If I stop after the second step and return the wrapper, the caller has what it needs. encrpyt then becomes a thin user of that method: open, copy, close. There is still a single place that writes the format, so the two ways of producing a message cannot drift apart.

Decrypting splits at the same point. Everything up to the recovered AES key consumes the front of in, and what remains is ciphertext. I move the front part into a private method that returns a cipher ready for the rest. decrpyt puts that cipher behind a CipherOutputStream on out, as it does today, and the new method puts it behind a CipherInputStream on in.

I consider having decrpyt read from the new decrypting stream and copy that to out, which would look more symmetrical. I decide against it. CipherInputStream and CipherOutputStream do not finish in the same way, and the moment at which damaged data shows up, if it does, depends on which one does the work. Keeping the push direction for decrpyt means existing callers go through the same JDK class as before.

The part that needs real care is the aesCipher field. Today it is initialised and used up within one call, so successive calls on one instance are safe. Once a stream outlives the call that creates it, the field becomes a trap: opening a second message would re-initialise the cipher that the first, half-written stream is still using. The rest of the first message would then be encrypted under the second message's key, and nothing would complain while writing.

So the field goes, and each message gets its own AES cipher from a small helper that takes the mode and the key bytes. Cipher.getInstance costs a provider lookup per message, which is small next to the RSA operation each message already needs. Making the caller clone the instance for each open stream would also work, but it is an easy rule to forget and the failure would be silent.

pkCipher stays a field, because the init methods set its mode and key. It is only used while a stream is being opened: on the encrypting side the encrypted key is already on out when the method returns, and on the decrypting side the AES key has been recovered. An open stream therefore no longer depends on the instance, and even switching the instance from encrypting to decrypting leaves it intact. Opening from two threads at once still shares pkCipher, so that needs a clone or a lock, just as calling encrpyt from two threads does now.

Take 20 bytes of clear data and a 2048-bit RSA key. The present encrpyt writes "KeY_256:", which is 8 bytes, then 256 bytes of encrypted key, then 32 bytes of AES output, since the JDK's default padding fills 20 bytes up to two blocks. That makes 296 bytes. With the new code encrpyt writes the same 296-byte layout. A caller that opens the stream itself and writes 12 bytes and then 8 also ends at 296: 264 are on out as soon as the stream is opened, and the last block follows on close.

The second example is interleaving. Suppose one instance opens message A, writes 16 bytes, opens message B, and then writes 16 more bytes to A. If I returned streams built on the present shared field, A's second block would be encrypted under B's key, while A's header still carries A's key, so A could not be read back. With a cipher per message both blocks of A use A's key, and B is unaffected whatever order the two are closed in.

Closing matters more for a returned stream than inside encrpyt, because the caller now has to do it. A message that is never closed lacks its final block, and flush cannot help, since a partly filled block has to wait for more data or for the end. Closing also closes out, which is what encrpyt does today. I keep that for the returned stream and say so in its comment. An empty message still works: opening and closing at once gives the header, the key and one block of padding.

On the reading side the header is consumed when the stream is opened, so input that does not start with the expected prefix fails there with the same RuntimeException as in decrpyt, before the caller receives anything. decrpyt still reads the header before it wraps out, so in that case out is left untouched and open, as it is now. The message has no length field for its data, so a decrypting stream runs to the end of in, just as decrpyt does.

Existing callers need no change. SubscriberBO uses one instance to encrypt a byte array and then re-initialises it to decrypt the result, and EncryptedPayload passes its raw stream and an output to decrpyt; the signatures they use stay put. I declare the concrete cipher stream types as return types, so the PCNGUtil.readAll call in encrpyt keeps receiving a CipherOutputStream. The comments that speak of two ciphers per instance, including the one on clone, become wrong and have to be corrected too.

Tests should pin four things. A message written in uneven pieces through the returned stream decrypts with decrpyt to the joined data, and a message from encrpyt reads back correctly through the decrypting stream, including an empty one. Two messages written alternately from one instance both decrypt to their own data. A stream opened before the instance is initialised for the other direction still finishes correctly. Finally, input with a wrong prefix fails when the decrypting stream is opened, not on the first read.

@@ -2,9 +2,11 @@
  * Hybrid-encrypts a stream. Each encrpyt call generates a fresh AES key, writes that key
  * RSA-encrypted behind a "KeY_<length>:" header, then streams the data through AES under it.
  * decrpyt reads the header, recovers the AES key with the private key and decrypts the rest. An
- * init method must run first, since only it sets the RSA cipher's mode and key; the AES cipher is
- * re-initialised on every call. Both ciphers are instance fields shared by all calls on one
- * instance, and clone yields a separately initialised copy.
+ * init method must run first, since only it sets the RSA cipher's mode and key. Callers that
+ * produce or consume the clear data piece by piece can use encryptingStream and decryptingStream
+ * instead, which share the same format. The RSA cipher is an instance field shared by all calls
+ * on one instance, while every message gets an AES cipher of its own; clone yields a separately
+ * initialised copy.
  */
 package com.fenvaza.crypto;
 
@@ -70,11 +72,11 @@
 	private SSHRSACrypto sshRSA = new SSHRSACrypto();
 	
 	/**
-	 * Both ciphers are created here, which is why the constructor declares Exception; pkCipher
-	 * gets its mode and key only from initEncrypt or initDecrypt.
+	 * Created here, which is why the constructor declares Exception; it gets its mode and key only
+	 * from initEncrypt or initDecrypt. It is used only while a message is being opened, never by a
+	 * stream that has already been handed out.
 	 */
 	private Cipher pkCipher = Cipher.getInstance("RSA");
-	private Cipher aesCipher = Cipher.getInstance(ENC_AES);
 
 	private PrivateKey privateKey;
 	private PublicKey pubKey;
@@ -83,7 +85,7 @@
 	}
 	
 	/**
-	 * Builds a fresh instance with its own ciphers. It is set up for decrypting when a private key
+	 * Builds a fresh instance with its own RSA cipher. It is set up for decrypting when a private key
 	 * was set, otherwise for encrypting with the stored public key; checked exceptions are
 	 * rethrown unchecked.
 	 */
@@ -142,7 +144,34 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Encrypts all data from in as one message on out, and closes out afterwards.
+	 */
 	public void encrpyt(InputStream in, OutputStream out) throws Exception {
+		CipherOutputStream os = encryptingStream(out);
+		PCNGUtil.readAll(in,os);
+		// Closing flushes the final AES block to out and, as CipherOutputStream does, also closes
+		// out itself.
+		os.close();
+	}
+	
+	/**
+	 * Starts a message on out and returns the stream that takes its clear data, for callers that
+	 * produce the data piece by piece:
+	 * 
+	 * 	se.initEncrypt(...);
+	 * 	OutputStream clear = se.encryptingStream(out);
+	 * 	clear.write(...);
+	 * 	clear.close();
+	 * 
+	 * The header and the encrypted key are written to out before this returns. The message is
+	 * complete only once the returned stream is closed, which writes the last AES block and also
+	 * closes out; flush cannot push out a partly filled block.
+	 * 
+	 * The returned stream does not depend on this instance any more, so other messages may be
+	 * started, or another init method called, while it is still open.
+	 */
+	public CipherOutputStream encryptingStream(OutputStream out) throws Exception {
 		// generate key used  for this particular message
 		KeyGenerator kgen = KeyGenerator.getInstance(ENC_AES);
 		kgen.init(AES_Key_Size); 
@@ -164,13 +193,8 @@
 		out.write(KEY_SEPARATOR);
 		out.write(encryptedKey);
 		
-		// Encrypt the data with the AES key
-		aesCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, ENC_AES));
-		CipherOutputStream os1 = new CipherOutputStream(out, aesCipher);
-		PCNGUtil.readAll(in,os1);
-		// Closing flushes the final AES block to out and, as CipherOutputStream does, also closes
-		// out itself.
-		os1.close();
+		// Whatever is written to the returned stream is encrypted with the AES key
+		return new CipherOutputStream(out, newMessageCipher(Cipher.ENCRYPT_MODE, aesKey));
 	}
 	
 	public void initDecrypt(File privKeyFile) throws Exception {
@@ -206,7 +230,39 @@
 		return baos.toByteArray();
 	}	
 
-	public void decrpyt(InputStream in, OutputStream out) throws Exception {		
+	/**
+	 * Decrypts the message read from in to out, and closes out afterwards.
+	 */
+	public void decrpyt(InputStream in, OutputStream out) throws Exception {
+		CipherOutputStream os = new CipherOutputStream(out, readMessageCipher(in));
+		// Everything after the encrypted key is AES ciphertext; closing os writes the last block
+		// and closes out.
+		PCNGUtil.readAll(in,os);
+		os.close();
+	}
+	
+	/**
+	 * Opens the message on in and returns the stream its clear data is read from, for callers
+	 * that consume the data piece by piece:
+	 * 
+	 * 	se.initDecrypt(...);
+	 * 	InputStream clear = se.decryptingStream(in);
+	 * 	clear.read(...);
+	 * 	clear.close();
+	 * 
+	 * The header is read before this returns, so input without one is rejected here and not on the
+	 * first read. The message runs to the end of in, and closing the returned stream closes in.
+	 * Like the stream from encryptingStream, it does not depend on this instance any more.
+	 */
+	public CipherInputStream decryptingStream(InputStream in) throws Exception {
+		return new CipherInputStream(in, readMessageCipher(in));
+	}
+	
+	/**
+	 * Consumes the header and the encrypted key, leaving in at the first byte of AES ciphertext,
+	 * and returns the cipher that decrypts it.
+	 */
+	private Cipher readMessageCipher(InputStream in) throws Exception {
 		// read the KeY_<len> header up to the separator
 		String keyLen = new String(PCNGUtil.readTill(in, KEY_SEPARATOR, 32L));
 		// Rejects input that does not begin with the header written by encrpyt.
@@ -226,13 +282,18 @@
 		byte[] aesKey = new byte[AES_Key_Size/8];
 		is.read(aesKey);
 				
-		// Decrypt data using AesKey
-		aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, ENC_AES));
-		CipherOutputStream os = new CipherOutputStream(out, aesCipher);
-		// Everything after the encrypted key is AES ciphertext; closing os writes the last block
-		// and closes out.
-		PCNGUtil.readAll(in,os);
-		os.close();
+		// The data is decrypted using aesKey
+		return newMessageCipher(Cipher.DECRYPT_MODE, aesKey);
+	}
+	
+	/**
+	 * Every message gets its own AES cipher, because a stream handed out to a caller keeps using it
+	 * after the call that opened the message has returned.
+	 */
+	private Cipher newMessageCipher(int mode, byte[] aesKey) throws Exception {
+		Cipher cipher = Cipher.getInstance(ENC_AES);
+		cipher.init(mode, new SecretKeySpec(aesKey, ENC_AES));
+		return cipher;
 	}	
 	
 	/**
